Station rows in the selection list carry a distance, a rating and a busy flag, but the model says nothing about which station should come before another. Any screen that wants a sensible order has to build it from the raw fields. Stations should have one default order: those that are not busy first, then the nearest, then the better rated. It should also be possible to order purely by distance or purely by rating, with unrated stations last. Equal stations, and only those, should tie. Existing uses of the row must behave as before.

The row model is a plain value holder today. It extends ItemModel, exposes its fields as public finals, and its header promises value equality over all seven of them. What it lacks is any notion of rank: the class implements no ordering interface and offers no comparator, so a list of stations cannot be sorted without the caller spelling out how.

That matters because the fields that decide rank are exactly the ones this row exists to show. The adapter reads mesafe, puan and yogun to draw the cell, and the fragment reads yogun when a station is chosen. If sorting is written at the call site, every screen has to decide again whether a busy station nearby beats a quiet one further away, and two screens can easily disagree. The rule belongs beside the data.

I make the class Comparable to itself, with the recommended order as its natural one: yogun first, then mesafe, then puan. Beside it sit two comparators, MESAFE_SIRASI and PUAN_SIRASI, for a screen that wants only distance or only rating. A single comparator with a mode argument would also work, but named constants read better at the call site and can be handed straight to a sort. A static method that sorts a list for the caller would be less flexible, since it has to choose between mutating and copying.

Take a busy station with mesafe 0.4 and puan 4.8, and a quiet one with mesafe 1.2 and puan 4.1. Under the present class, asking for the sorted order of a list holding both does not even compile, and putting both in a TreeSet without a comparator fails with a ClassCastException. With the new order, Boolean.compare on yogun gives a positive result for the busy one, so the quiet station leads. MESAFE_SIRASI compares 0.4 with 1.2 and puts the busy station first, and PUAN_SIRASI does the same because 4.8 beats 4.1.

Rating needs more care than distance because it runs downwards. Double.compare treats NaN as greater than every number, which is harmless for mesafe: an unknown distance simply lands at the end. For puan, swapping the two arguments to get a descending order would also flip NaN to the front, so a station without a rating would outrank one with 4.1. Comparing NaN on the left with 4.1 on the right, the bare swap yields a negative number. The comparePuan helper checks for NaN first and returns a positive one, which leaves the unrated station last.

I want the natural order to agree with equals. The comment there already says doubles go through Double.compare so that NaN equals NaN and 0.0 differs from -0.0, and a compareTo that used the less-than operator would break that agreement. So after the three ranking fields I continue through adi, id, lat and lon, and the result is zero only when all seven match. Without those last steps, two different stations at the same distance with the same rating would collapse into one inside a sorted set.

The two comparators fall back to compareTo when their own field ties. This gives them the same agreement with equals, and it makes ties meaningful: two stations both at 1.2 are separated by yogun first, so the quiet one still comes ahead even in the pure distance order. It also means the outcome does not depend on the order in which the rows arrived.

Comparing adi and id calls compareTo on the strings directly, so neither may be null. The constructor probably rejects null for both, and I have to confirm that before relying on it. The name comparison is by character value and not by Turkish collation, so a name starting with Ç sorts after one starting with Z. I accept that here, because adi is only consulted once busy state, distance and rating are all the same, where a stable answer matters more than an alphabetical one.

I leave the numbers themselves alone. If some source marks an unknown distance with a negative value, such a row sorts ahead of everything else of the same busy state, and whether that ever happens has to be checked where the rows are built. Guessing a sentinel inside the model would be worse than ordering the numbers as they stand.

Nothing existing has to move. The constructor signature and the public fields keep their names and types, so the adapter and the fragment compile and read the same values. No list changes its order by itself either, since sorting only happens where somebody asks for it. The comments do need to follow: the header should state the natural order, and the note inside equals should say that compareTo depends on the same comparison, so that anyone who extends one extends the other.

A test should pin down the quiet-before-busy rule with the 0.4 and 1.2 pair, and check that both comparators reverse it. It should place a NaN puan after a real one in either argument position, and show that two NaN ratings tie on that field. Finally it should assert that compareTo returns zero for two rows built from the same data, and something other than zero when only lon differs or when one mesafe is 0.0 and the other is -0.0.

@@ -1,9 +1,12 @@
 /*
  * Immutable row model for the cell_secim_istasyon layout, carrying id, adi, lat, lon, mesafe, puan
  * and yogun. Value equality covers all seven fields, so two instances built from the same data
- * match in lists and hash sets.
+ * match in lists and hash sets. The natural order puts stations that are not busy first, then the
+ * nearest, then the best rated, and is consistent with equals.
  */
 package svb.otovinn.com.ui.valeCagirSec.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +14,8 @@
 
 import svb.otovinn.com.R;
 
-public final class SecimIstasyonModel extends ItemModel {
+public final class SecimIstasyonModel extends ItemModel
+    implements Comparable<SecimIstasyonModel> {
   public final boolean yogun;
   public final String id;
   public final String adi;
@@ -19,6 +23,20 @@
   public final double lon;
   public final double mesafe;
   public final double puan;
+
+  /** Nearest station first, busy or not. Ties fall back to the natural order. */
+  public static final Comparator<SecimIstasyonModel> MESAFE_SIRASI =
+      (left, right) -> {
+        int result = Double.compare(left.mesafe, right.mesafe);
+        return result != 0 ? result : left.compareTo(right);
+      };
+
+  /** Best rated station first, unrated (NaN) last. Ties fall back to the natural order. */
+  public static final Comparator<SecimIstasyonModel> PUAN_SIRASI =
+      (left, right) -> {
+        int result = comparePuan(left.puan, right.puan);
+        return result != 0 ? result : left.compareTo(right);
+      };
 
   public SecimIstasyonModel(
       String id,
@@ -50,7 +68,8 @@
     if (t instanceof SecimIstasyonModel) {
       SecimIstasyonModel temp = (SecimIstasyonModel) t;
       // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-      // from -0.0. This keeps equals consistent with Double.hashCode below.
+      // from -0.0. This keeps equals consistent with Double.hashCode and compareTo below. A field
+      // compared here must be compared in compareTo as well.
       return Intrinsics.areEqual(id, temp.id)
           && Intrinsics.areEqual(adi, temp.adi)
           && Double.compare(lat, temp.lat) == 0
@@ -79,6 +98,41 @@
   }
 
   @Override
+  public int compareTo(SecimIstasyonModel other) {
+    // false sorts before true, so stations that are not busy come first.
+    int result = Boolean.compare(yogun, other.yogun);
+    if (result == 0) {
+      result = Double.compare(mesafe, other.mesafe);
+    }
+    if (result == 0) {
+      result = comparePuan(puan, other.puan);
+    }
+    // The remaining fields carry no rank. They only keep a zero result for equal instances.
+    if (result == 0) {
+      result = adi.compareTo(other.adi);
+    }
+    if (result == 0) {
+      result = id.compareTo(other.id);
+    }
+    if (result == 0) {
+      result = Double.compare(lat, other.lat);
+    }
+    if (result == 0) {
+      result = Double.compare(lon, other.lon);
+    }
+    return result;
+  }
+
+  private static int comparePuan(double left, double right) {
+    // Double.compare ranks NaN above every number, so swapping the arguments alone would put an
+    // unrated station first.
+    if (Double.isNaN(left) || Double.isNaN(right)) {
+      return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+    }
+    return Double.compare(right, left);
+  }
+
+  @Override
   public String toString() {
     return "SecimIstasyonModel(id="
         + id
